The per-user certificate search by time is written out twice: once in the count method and once in the by-time fetch. Each copy has its own 14- and 29-character branches. The fetch sizes its result array from the count, so the two filters must stay identical, or the fetch returns null or leaves empty slots. Build the time filter in one place, with no change in results.

Both getCertNum and WHLDAP_GetAACertFromLDAPByTime first check that the time string has 14 or 29 characters. Then, for each usersn entry, they run a one-level search under the user's DN. Each method picks between two hand-written filters. When the length is 14, the filter has only a lower bound, taken from characters 0 to 13. Otherwise it also has an upper bound, taken from characters 15 to 28. Both bounds are passed through escapeFilterValue, and objectclass=certsn is appended. The two methods differ only in how their search results are consumed. One adds rs.getCount(), the other walks the entries.

This duplication is more than cosmetic. WHLDAP_GetAACertFromLDAPByTime allocates its buffer as new PKI_DATA[getCertNum(timeString)]. That count only matches the later loop if both methods build exactly the same filter. If someone changed the bound handling or the objectclass in one copy and not the other, the fetch would either overrun the array and return null from its catch, or return trailing null slots. I want one private static helper that turns the time string into the filter text. Both methods can then call conn.search with it, and the whole branch collapses to a single search per user.

I considered going further and pulling the whole per-user search loop into a shared method. The two loops do different things with the results, though, and one of them also holds the array index. That would mean a callback or a returned list, which is more than this file needs. Building just the filter string keeps each method's control flow as it is today. The comment about how modifytimestamp compares moves into the helper, because that is where the comparison now lives.

The helper always adds the lower bound from substring(0, 14). It adds the upper bound only when the length is 29. The old code used a plain else for "not 14", but both callers reject every length other than 14 and 29 before reaching the search. The two conditions therefore select the same cases, and no new exception path appears. A null string still throws on the length check before the try, as before. The escaping calls are unchanged, so a bound containing a parenthesis or asterisk is neutralised exactly as it is now. The class comment and the remark in WHLDAP_GetAACertFromLDAPByTime about getCertNum running the same searches stay true.

For "20260101000000", the filter today and afterwards is &(modifytimestamp>=20260101000000)(objectclass=certsn). For "20260301000000-20260901000000", both give &(modifytimestamp>=20260301000000)(modifytimestamp<=20260901000000)(objectclass=certsn). The existing tests already exercise both shapes: getCertNum with a 14-character bound returning 0, and the by-time fetch with a 29-character range returning one certificate. They should keep passing unchanged. A further useful case would assert that getCertNum for a range equals the length of the array that WHLDAP_GetAACertFromLDAPByTime returns for the same range, since that equality is what the shared filter protects.

@@ -462,6 +462,17 @@
 
 	}
 	
+	/*按时间串构造证书条目的过滤条件，14位时只有下限，29位时第0-13位为下限、第15-28位为上限*/
+	private static String buildTimeFilter(String timeString)
+	{
+		// Compares modifytimestamp with the caller's bounds as the directory orders those values;
+		// callers have already rejected lengths other than 14 and 29.
+		String filter="&(modifytimestamp>="+escapeFilterValue(timeString.substring(0, 14))+")";
+		if(timeString.length()==29)
+			filter+="(modifytimestamp<="+escapeFilterValue(timeString.substring(15, 29))+")";
+		return filter+"(objectclass=certsn)";
+	}
+	
 	public int getCertNum(String timeString)
 	{
 		// Accepts a 14-character lower bound, or 29 characters where chars 0-13 are the lower
@@ -493,21 +504,8 @@
 				LDAPEntry userentry=rs1.next();
 				String userid=new String(userentry.getAttribute("usercertid").getByteValueArray()[0]);
 				String userDN="usercertid="+escapeDNValue(userid)+","+"aaac="+searchBase;
-				if(timeString.length()==14)
-				{
-					String time1=timeString.substring(0, 14);
-					// Compares modifytimestamp with the caller's bound as the directory orders
-					// those values.
-					LDAPSearchResults rs=conn.search(userDN, LDAPConnection.SCOPE_ONE,"&(modifytimestamp>="+escapeFilterValue(time1)+")(objectclass=certsn)", null, false);
-					i+=rs.getCount();
-				}
-				else
-				{
-					String time1=timeString.substring(0, 14);
-					String time2=timeString.substring(15, 29);
-					LDAPSearchResults rs=conn.search(userDN, LDAPConnection.SCOPE_ONE,"&(modifytimestamp>="+escapeFilterValue(time1)+")(modifytimestamp<="+escapeFilterValue(time2)+")(objectclass=certsn)", null, false);
-					i+=rs.getCount();
-				}
+				LDAPSearchResults rs=conn.search(userDN, LDAPConnection.SCOPE_ONE, buildTimeFilter(timeString), null, false);
+				i+=rs.getCount();
 			}
 			conn.disconnect();
 			return i;
@@ -552,19 +550,7 @@
 				LDAPEntry userentry=rs1.next();
 				String userid=new String(userentry.getAttribute("usercertid").getByteValueArray()[0]);
 				String userDN="usercertid="+escapeDNValue(userid)+","+"aaac="+searchBase;
-				LDAPSearchResults rs;
-				if(timeString.length()==14)
-				{
-					String time1=timeString.substring(0, 14);
-					rs=conn.search(userDN, LDAPConnection.SCOPE_ONE,"&(modifytimestamp>="+escapeFilterValue(time1)+")(objectclass=certsn)", null, false);
-				}
-				else
-				{
-					String time1=timeString.substring(0, 14);
-					String time2=timeString.substring(15, 29);
-					rs=conn.search(userDN, LDAPConnection.SCOPE_ONE,"&(modifytimestamp>="+escapeFilterValue(time1)+")(modifytimestamp<="+escapeFilterValue(time2)+")(objectclass=certsn)", null, false);
-
-				}
+				LDAPSearchResults rs=conn.search(userDN, LDAPConnection.SCOPE_ONE, buildTimeFilter(timeString), null, false);
 				while(rs.hasMoreElements())
 				{
 					LDAPEntry certentry = rs.next();
